When the player geometry has no separate "camera_animation" bone, the first-person fishing line no longer starts at the rod grip. The camera part stands in for the missing bone, but the grip chain then applies the camera's own transform twice, which pushes the line origin off the hand. The fallback geometry should give the same grip position as a rig with an identity camera_animation bone.

The hand-position hook reads "camera_animation" and "camera" from the shared part map. If the first is missing, it falls back with `cameraAnim = camera`, so both variables point at the same ModelPart. After that, `resolveJointTransform(cameraAnim, camera)` and `resolveJointTransform(cameraAnim, camera, body)` treat them as two joints. `resolveJointTransform` multiplies each argument's local matrix in turn, so the camera's translate, rotate and scale go into both chains twice. `cameraTransform` feeds `cameraCenter`. `rootTransform` feeds the fallback arm chain whenever the arm renderer has no cached matrix. Both blended endpoints are therefore wrong on a rig that relies on the fallback.

Here is an example. Suppose the camera part has a pivot at (0, 24, 0), no rotation and unit scale. The doubled chain gives a translation of (0, 48, 0). After the 0.0625 scale and Y flip, `cameraCenter` sits 3 units below the camera origin rather than 1.5, before the -5 Z push is applied. If the pivot also has a pitch, that rotation is applied twice, and the -Z offset and the whole body chain swing by double the angle. A rig that does have a distinct camera_animation bone is unaffected, because its two parts really are separate joints.

The fix is to remember, at the fallback point, that the two variables share one part. When they do, the chains are built from `camera` alone: `resolveJointTransform(camera)` for the camera transform and `resolveJointTransform(camera, body)` for the root. I take the flag before `cameraAnim` is reassigned, so the test is simple and covers the case where the map somehow returns the same instance for both names. I considered leaving "camera_animation" out of the handler map, or skipping the second `resetPose`, when the part is shared. The duplicate reset is harmless. The handlers probably look up "camera_animation" by key, and taking it away would change what they animate, which is a separate question from the doubled matrix. So both stay as they are, and only the matrix chain changes.

Some edge cases. If `camera` is null, the hook returns before either chain is built, and vanilla positioning is kept as before. The earlier null check on `cameraAnim`, `camera` and `body` returns first in that case. The cached-arm path does not use `rootTransform`, but `cameraCenter` still uses `cameraTransform`, so that path benefits too.

A test through the reflective call of `punchy$useAnimatedGrip` should load geometry that has only a "camera" part with a non-zero pivot. It should assert that the returned Vec3 matches the result for the same rig with an identity "camera_animation" bone added. It should also check that a rig with a distinct, non-identity camera_animation bone still gets both transforms composed.

@@ -96,6 +96,9 @@
 
         ModelPart cameraAnim = SimpleBedrockGeo.loadedParts.get("camera_animation");
         ModelPart camera = SimpleBedrockGeo.loadedParts.get("camera");
+        // Geometry without a separate camera_animation bone falls back to the camera part; the
+        // flag remembers this so the joint chains below do not count the same part twice.
+        boolean sharedCameraPart = cameraAnim == null || cameraAnim == camera;
         if (cameraAnim == null) cameraAnim = camera;
         ModelPart body = SimpleBedrockGeo.loadedParts.get("body");
         ModelPart rightArm = SimpleBedrockGeo.loadedParts.get("right_arm");
@@ -152,8 +155,14 @@
             return;
         }
 
-        Matrix4f cameraTransform = resolveJointTransform(cameraAnim, camera);
-        Matrix4f rootTransform = resolveJointTransform(cameraAnim, camera, body);
+        // When cameraAnim is the camera part itself, chaining both would apply the camera's local
+        // translation, rotation and scale twice, so the chain starts at the camera alone.
+        Matrix4f cameraTransform = sharedCameraPart
+                ? resolveJointTransform(camera)
+                : resolveJointTransform(cameraAnim, camera);
+        Matrix4f rootTransform = sharedCameraPart
+                ? resolveJointTransform(camera, body)
+                : resolveJointTransform(cameraAnim, camera, body);
         Matrix4f armLocal = getLocalMatrix(armPart);
         Matrix4f itemLocal = getLocalMatrix(itemPart);
         Matrix4f gripLocal = getLocalMatrix(gripPart);
